The mall tests can open the screen the app asked for and come back to the one below, but whatever the upper screen leaves as its answer is lost on the way. The gallery step is also one-sided: the user always picks a picture and can never back out. Tests should be able to close a screen the app opened, with the one below receiving its answer (or a cancelled one) before it resumes, and to leave the gallery without choosing. Misuse should fail clearly. The existing steps must keep working as they do.

The steps here already cover opening a screen the way the host would: next() takes the Intent the app started last and launches it. The return journey is weaker. back() takes the Activity below, calls pause() and resume() on its controller and idles for 800 ms. That is a fair picture of a user returning from a screen nobody expects anything from, but it drops any result the upper screen set.

The cause is that nobody keeps the link between the two screens. next() hands the Intent to launch() and returns the Activity, so the request is gone by the time the upper screen closes. Robolectric's receiveResult needs that request Intent to find the request code, and pickPicture() already relies on it for the gallery. I therefore need to remember the Intent for each Activity that next() opens.

Take a lower screen that asks for an upper one, where the upper one calls setResult with RESULT_OK, which is -1, and an Intent carrying a choice, then finishes. With the present lines a test can only call back() on the lower screen: it pauses, resumes, and its onActivityResult is never called. With the new step, returnTo(top, below), the lower screen receives -1 and that same Intent while it is paused, and then resumes. Code that refreshes from the choice can finally be exercised.

The second example is the gallery. pickPicture() always ends in receiveResult with Activity.RESULT_OK and a file Uri, so a screen that reads the data without checking the code would look healthy in every test. The new cancelPicture() answers the same kind of request with Activity.RESULT_CANCELED, which is 0, and a null Intent. That is the case where a careless handler falls over, and a form with pictures is exactly where users change their minds.

I considered making back() itself deliver the result. It only receives the lower Activity, though, and it would have to guess which upper screen is meant. The mall tests already call it after tapping around in an order list, and those calls should keep meaning a plain pause and resume. A separate step with both screens named leaves them alone, and I extend the comment on back() so that a reader knows which of the two to choose.

I also considered reading the request from top.getIntent() rather than keeping a map. That would mostly work, but an Activity is free to replace its Intent, and it would not tell a screen opened by the app from one the test opened directly. Recording only in next() gives that distinction for nothing: if the top screen was not opened that way, there is no request, and the step fails with an AssertionError saying it was not opened by the app. The lower screen must likewise be one whose controller is held, otherwise the failure would be a bare null pointer.

The order of calls matters. On a device the lower screen gets onActivityResult before onResume, and the upper one is stopped and destroyed only afterwards. I follow that: pause both, deliver the result, resume the lower one, let it settle for the same 800 ms that back() uses, and then stop and destroy the upper one. If the result came after the resume, a screen that reloads in onResume could pass here and misbehave in a user's hands.

There are two ways for the upper screen to go. It may finish itself once something is chosen, in which case it is already finishing and I only read its result. Otherwise the user leaves with the back key, so I call onBackPressed() and idle. An Activity that never set a result has RESULT_CANCELED and no data, which is what the lower screen should then see, so no special case is needed.

A screen may also refuse to go, for example by asking for confirmation. Delivering an answer from a screen that is still open would be a lie, so the step fails and says which Activity is still open. Nothing is removed from the maps before that point, which means a test that expects the question can handle it and then ask for the return again.

Cleanup has to stay right too. The teardown walks the controllers map, pausing, stopping and destroying each one, so a screen that returnTo() has already destroyed should leave that map, and I take it out only after destroy() has succeeded. If anything throws earlier, the teardown still finds it. The map of requests is static like its neighbour, so it must be cleared in the same place, or Activities from one test would linger into the next.

For the gallery I move the check that a picture was really asked for into one private method used by both outcomes. The condition and the message stay the same: a missing Intent or any action other than ACTION_PICK still fails with the text about no picture being asked. pickPicture() still draws its file, answers with RESULT_OK and waits 2000 ms, and the cancelled variant waits just as long, so neither outcome gets less time to settle.

One limit is worth writing in the comment: a screen started without asking for an answer has no meaningful request code, so back() remains the right step there. What a test should pin down is a chooser whose selection reaches the lower screen, the same chooser left with the back key changing nothing, and a form that keeps its pictures after the gallery is cancelled. The misuse case, a top screen the test opened itself, deserves a check as well. Whether each mall screen handles a cancelled answer properly is something those tests still have to establish.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,9 @@
 abstract class MallTestBase extends AppTestBase {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The Intent the app asked with, for each screen opened by next(): its answer goes back under this request. */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     /** The user leaves the screens opened by the test (some keep static lists until they are destroyed). */
     @After
@@ -57,6 +61,7 @@
             }
         }
         controllers.clear();
+        requests.clear();
     }
 
     /** Taps the view and lets the app answer. */
@@ -147,7 +152,9 @@
     static Activity next() throws Exception {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no Activity started");
-        return launch(intent);
+        Activity a = launch(intent);
+        requests.put(a, intent);
+        return a;
     }
 
     /** The class of the Activity the app asked to start last (not started). */
@@ -156,7 +163,46 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 
-    /** The user comes back to this Activity (the one above it was closed): it pauses and resumes. */
+    /**
+     * The user leaves the top screen, opened by next(), for the one below that asked for it. The one below gets the
+     * answer the top one left (cancelled and without data if it left none) before it resumes, as on a device.
+     * A top screen that did not close itself is left with the back key.
+     * For a screen that was started without asking for an answer, use back().
+     */
+    static void returnTo(Activity top, Activity below) throws Exception {
+        Intent request = requests.get(top);
+        if (request == null) throw new AssertionError("not opened by the app: " + top);
+        ActivityController<? extends Activity> upper = controllers.get(top);
+        ActivityController<? extends Activity> lower = controllers.get(below);
+        if (lower == null) throw new AssertionError("not open: " + below);
+        leave(top);
+
+        lower.pause();
+        upper.pause();
+        ShadowActivity left = Shadows.shadowOf(top);
+        Shadows.shadowOf(below).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        lower.resume();
+        AppHost.idle(800);
+
+        // the host destroys the closed screen only after the one below is shown
+        upper.stop();
+        upper.destroy();
+        controllers.remove(top);
+        requests.remove(top);
+    }
+
+    /** Closes the screen with the back key, unless it closed itself already. */
+    private static void leave(Activity a) throws Exception {
+        if (a.isFinishing()) return;
+        a.onBackPressed();
+        AppHost.idle(700);
+        if (!a.isFinishing()) throw new AssertionError("still open: " + a);
+    }
+
+    /**
+     * The user comes back to this Activity (the one above it was closed): it pauses and resumes.
+     * It gets no answer from the closed one; returnTo() hands that over.
+     */
     static void back(Activity a) throws Exception {
         controllers.get(a).pause().resume();
         AppHost.idle(800);
@@ -185,8 +231,7 @@
 
     /** Answers the app's picture request with a picture file, as the gallery would. */
     static void pickPicture(Activity a, String name) throws Exception {
-        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError("no picture asked: " + pick);
+        Intent pick = pictureRequest();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(0xff3366cc);
@@ -195,6 +240,20 @@
         }
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppHost.idle(2000);
+    }
+
+    /** The user backs out of the gallery: the app's picture request is answered as cancelled, without a picture. */
+    static void cancelPicture(Activity a) throws Exception {
+        Intent pick = pictureRequest();
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle(2000);
+    }
+
+    /** The picture request the app started last; fails if it asked for something else or for nothing. */
+    private static Intent pictureRequest() {
+        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError("no picture asked: " + pick);
+        return pick;
     }
 
     static void grantPictures() {
